The network row cell exposes four public listener fields: bound, unbound and two for visibility. The two visibility ones are never called, so a screen that wants to know when a cell scrolls into view hears nothing, even though those listeners already count towards equality. None of the four can be set in the chained style used for the row item and click callback, and plain field assignment skips the mutation check. Make all four settable in a chain and make both visibility listeners report. Existing field names stay; listeners already assigned to the visibility fields start being called.

The model declares four listener fields, and I first want to know which of them do anything. The bound listener is called in handlePostBind and the unbound listener is called in unbind. The two visibility listeners are only stored: the model has no handler that passes a visibility event on to them. The header comment says that equals and hashCode judge all four by whether they are set, so today a visibility listener can make two models unequal and has no other effect.

That is worse than having no listener at all. Someone who assigns the field gets code that compiles, a model that compares differently, and silence at run time. Nothing tells them that the call never comes. The cause is simply that the base class's visibility hooks are not overridden here, so the events end in the base class.

The second gap is how a listener gets set. The row item and click callback have setters that call onMutation, assign and return this, so they chain. The listeners have no counterpart, so the only way in is to assign the public field. That breaks the chain and also skips onMutation, which is the call that objects when a model is changed at the wrong time. The later state checks around binding probably still catch some of those changes, but at a greater distance from the mistake.

I fix both together, because they are one feature seen from two ends. Forwarding the events without setters leaves the awkward field assignment as the only entrance, and setters without forwarding would make it easier to install a listener that never fires.

The field names need care. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, while visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed relative to what the listeners report. The fields are public, so other code may assign them, and renaming them would break that code. I keep the names and say plainly on each field what it receives. The new setters are named after the event they deliver, so a caller who uses them never meets the crossing.

The crossing is also the easiest mistake to make while wiring this up, but the types protect me. The state listener takes the model, the view and one int, while the other takes the model, the view, two percentages and two pixel sizes. Calling the wrong method on either field does not compile, so the hook for states has to go through visibilityChangedListener and the hook for amounts through visibilityStateChangedListener.

Take a model whose visibilityChangedListener is set, and suppose its view becomes visible, which the library reports as VisibilityState.VISIBLE. With the present code the event reaches only the base class and the listener is never called. With the new override the base class runs first and the listener then receives this model, the view and that same state value.

For the other listener, suppose half the height and the full width of a cell are on screen, with 40 pixels of height and 200 of width visible. The hook gets 50, 100, 40, 200 and the view. At present visibilityStateChangedListener receives nothing. Afterwards it receives the model and the view, followed by 50, 100, 40 and 200 in that order. The hook takes the view last while the listener takes it second, so the argument order deserves a look in review.

I considered passing these events to SimpleRowItemView and letting the view tell whoever cares. That needs a change in another class, and it would still leave the two fields on the model dead. Deleting the fields would be honest too, but they are public and removing them could break code that assigns them. Making them work is the compatible choice.

Each new setter accepts null, which clears the listener, and the hooks check for null before calling, just as the bound and unbound calls do. A model without listeners therefore runs only the base class's hook plus one null check. HomeTabEpoxyController creates this model with the no-argument constructor, and that keeps working because I touch no constructor and no default.

There is one change that existing code can notice. Anything that already assigns one of the visibility fields starts receiving calls. That is what the field promises, but such a listener has never run from this model, so its body deserves a check wherever one exists. The events also depend on the list tracking visibility, which in Epoxy means attaching an EpoxyVisibilityTracker to the recycler view. Whether the home tab does so still has to be checked, and the comment on the hooks mentions the condition.

Equality keeps its rule that listeners count only by presence. Once setters make listeners convenient, more callers will pass a fresh lambda on every build, and two models holding different listeners of the same kind still compare equal. The list may then go on reporting to the earlier one. Comparing listeners by identity would instead make every rebuild look like a change, so I leave the rule alone and extend the comment in equals to spell out the consequence.

Timing is the other thing a listener author needs to know. The bound listener runs in handlePostBind, when the view already has this model's values, and if it changes the model the check after it catches that. The unbound listener runs before the row item and click callback are cleared from the view, so it can still read what the cell was showing. I leave both orders as they are and put them into words, because they become part of what the new setters offer.

Tests should call each visibility hook directly on a model and check that only the matching listener runs, with the same model, the same view and every number in its right place. Distinct values such as 50, 100, 40 and 200 expose a swapped pair, which equal numbers would hide. I would also check that both hooks are harmless with no listener set, that each of the four setters returns the same model and fills the expected field, and that passing null clears it. A last case should pin that two models with the same id and different bound listeners remain equal, while a model with a listener and one without do not.

@@ -5,13 +5,19 @@
  * check. Unbind clears both values from the view, so a recycled view keeps neither the old item
  * nor the old callback. equals, hashCode and the diff bind judge the click callback, like the four
  * listeners, only by whether it is set, while the row item is compared by value.
+ *
+ * All four listeners can be set in the same chain as the row item and the callback. The bound and
+ * unbound listeners follow the view's binding, and the two visibility listeners are called from the
+ * visibility hooks, which only run when the list tracks the visibility of its cells.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,6 +27,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.lib.pojo.uifragments.RowItem;
 
 import kotlin.Unit;
@@ -35,12 +42,26 @@
 
   public Function2<? super String, ? super String, Unit> clickListener = null;
 
+  /**
+   * Called after each bind. Prefer onBind, which also checks that the model may still change.
+   */
   public OnModelBoundListener<NetworkRowItemViewModel, SimpleRowItemView> onBoundListener;
 
+  /**
+   * Called on each unbind. Prefer onUnbind, which also checks that the model may still change.
+   */
   public OnModelUnboundListener<NetworkRowItemViewModel, SimpleRowItemView> onUnboundListener;
 
+  /**
+   * Despite its name, this listener receives visibility states, such as visible or invisible.
+   * Prefer the chained onVisibilityStateChanged, which is named after what it reports.
+   */
   public OnModelVisibilityStateChangedListener<NetworkRowItemViewModel, SimpleRowItemView> visibilityChangedListener;
 
+  /**
+   * Despite its name, this listener receives the visible share and size of the view, not a state.
+   * Prefer the chained onVisibilityChanged, which is named after what it reports.
+   */
   public OnModelVisibilityChangedListener<NetworkRowItemViewModel, SimpleRowItemView> visibilityStateChangedListener;
 
   @Override
@@ -53,6 +74,7 @@
 
   @Override
   public void handlePostBind(SimpleRowItemView object, int position) {
+    // The view already holds this model's values here, so the bound listener can read them.
     // The bound listener runs before the check below, so a listener that changes this model is
     // caught by that check.
     if (onBoundListener != null) {
@@ -100,6 +122,8 @@
   @Override
   public void unbind(SimpleRowItemView object) {
     super.unbind(object);
+    // The unbound listener runs before the values are cleared, so it can still read from the view
+    // what this model was showing.
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, object);
     }
@@ -109,6 +133,39 @@
     object.setClickListener(null);
   }
 
+  /**
+   * Passes a change of visibility state on to the state listener, if one is set. It only runs when
+   * the list tracks the visibility of its cells.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      SimpleRowItemView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    // The field names are crossed: visibilityChangedListener is the one that takes states.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the visible share (in percent) and the visible size (in pixels) on to the matching
+   * listener, if one is set. It can run many times during one scroll, so listeners should be quick.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      SimpleRowItemView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The hook takes the view last, while the listener takes it right after the model.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   public NetworkRowItemViewModel rowItem(RowItem rowItem) {
     // onMutation runs before the field changes, so if it throws, the old row item stays.
     onMutation();
@@ -120,6 +177,50 @@
       Function2<? super String, ? super String, Unit> clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model has been bound to a view. Null clears it.
+   */
+  public NetworkRowItemViewModel onBind(
+      @Nullable OnModelBoundListener<NetworkRowItemViewModel, SimpleRowItemView> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound, before the view is cleared. Null
+   * clears it.
+   */
+  public NetworkRowItemViewModel onUnbind(
+      @Nullable OnModelUnboundListener<NetworkRowItemViewModel, SimpleRowItemView> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the view enters another visibility state. Null clears it.
+   */
+  public NetworkRowItemViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<NetworkRowItemViewModel, SimpleRowItemView> listener) {
+    onMutation();
+    // Not a mix-up: this field has the type of the state listener.
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the view grows or shrinks. Null
+   * clears it.
+   */
+  public NetworkRowItemViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<NetworkRowItemViewModel, SimpleRowItemView> listener) {
+    onMutation();
+    // Not a mix-up: this field has the type of the listener for the visible share and size.
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -174,7 +275,8 @@
     if (!(o instanceof NetworkRowItemViewModel)) return false;
     if (!super.equals(o)) return false;
     NetworkRowItemViewModel that = (NetworkRowItemViewModel) o;
-    // Listeners only count by whether they are set.
+    // Listeners only count by whether they are set. Two models that differ only in which listener
+    // they hold are equal, so after a rebuild the list may go on calling the earlier listener.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
